When the stream moves from one file to the next and that step fails, for example because the next file is missing or closing the finished one throws, the stream is left holding the file it just closed. Every later read then fails on that closed file, and the files after it can never be reached. A failed close() likewise leaves the closed file in place. The wanted behaviour is that a failed switch is reported once. The next read should carry on with the following file instead of getting stuck or reporting a false end, and close() should always leave the stream ended.

The stream keeps one open FileInputStream in current and moves on through nextStream. That method reads current into a local, closes it, and then either opens the next File from the enumeration or sets current to null. The field is only overwritten after both steps succeed. If in.close() throws, the method stops there and current still refers to the stream it just tried to close. If new FileInputStream throws, for instance with a FileNotFoundException, current again still refers to the file that was closed a moment before.

Both read methods trust current completely. In read(), a non-null current is read from, and a closed FileInputStream answers with an IOException. So after one failed switch, every later call fails again on the same dead stream and never reaches nextStream. The same happens in the loop of read(byte[], int, int). The enumeration has already given up the element that failed, and the elements after it are still there, but nothing will ever ask for them.

Here is an example with three files: a holds the single byte x, b does not exist, and c holds y. Today the first read() returns 120. The second read gets -1 from a, calls nextStream, closes a, and fails to open b with FileNotFoundException. The third and all later reads throw "Stream Closed" from a, and 121 never comes out. The outcome I want is 120, then the FileNotFoundException once, then 121, then -1.

The first part of the fix is to let go of the finished file before anything can fail. nextStream sets current to null right after taking it into the local. A close failure is caught and held, not thrown at once, so the next file is still opened. If opening also fails, the held close failure is attached to that exception as suppressed, and the opening exception is thrown. If opening succeeds, the held close failure is thrown at the end. That way the caller still hears about it, but the stream is already on the new file and the next read simply continues there. I prefer this to a try/finally that opens the next file, because an exception from the finally block would silently replace the close failure.

With current cleared early, a failed open leaves current null. The class uses null as the only end marker, so without more state the next read would return -1 and quietly drop c. I add a private boolean that says a move to the next file is still owed. It is set just before the next element is taken and cleared once the FileInputStream is built, so any exception from that step, including a ClassCastException from a non-File element, leaves it set. Both read methods check it first and call nextStream when it is set. If nothing remains, nextStream finds the enumeration empty, leaves current null, and the read returns -1 as before.

The early check in read(byte[], int, int) returns -1 whenever current is null, before the arguments are checked. That has to become "current is null and no move is owed". Otherwise a pending move would look like the end. After the argument checks and the zero-length shortcut, a pending move is carried out, and if it leaves current null the method returns -1 before the loop dereferences current. A zero-length request still returns 0 without moving to another file, which matches the existing comment there. Once the stream has really ended, -1 still comes back before the arguments are checked.

close() has the same flaw on a smaller scale. It closes current and only then nulls it, so a throwing close leaves the closed stream behind for later reads. Clearing current and the pending flag before calling in.close() makes close() always leave the stream ended. Clearing the flag matters in particular. Otherwise a read after close() could open the next file from the enumeration and bring a closed stream back to life.

The header comment says current becomes null when the enumeration is empty, and that null marks the end for both read methods. That is no longer the whole truth, so I reword it to cover the owed move after a failed switch.

The constructor still calls nextStream, and a failure to open the first file still escapes from the constructor, as its comment says. Callers that call the public nextStream directly get the same exceptions as before, except that a close failure followed by a failed open now comes out as the open exception with the close failure suppressed, and in addition the stream stays usable afterwards. Reads on a healthy sequence of files behave exactly as today: the flag is only set during a switch and is cleared again when the switch succeeds. Empty files are still skipped, and one call still never spans two files.

A test should cover the three-file case above with read() and with read(byte[], int, int): 120 or one byte, then the exception, then y, then -1. It should check that a missing last file gives the exception and then -1. It should check that a read after close() returns -1 even while a move is owed. A close failure on the finished file is hard to produce with plain files, so that path is probably best covered by reasoning through the code rather than by a test.

@@ -1,7 +1,9 @@
 /*
  * Reads a series of files as one byte stream. Files are opened one at a time from the enumeration,
  * and when one runs dry it is closed and the next is opened. When the enumeration is empty,
- * current becomes null, which marks the end of the stream for both read methods.
+ * current becomes null, which marks the end of the stream for both read methods. If moving to
+ * the next file fails, current is null too, but the failure is remembered and the next read
+ * moves on to the following file instead of ending the stream.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
      * Consumed as reading goes; each element must be a File or the cast in nextStream fails.
      */
     public final Enumeration files;
+    /**
+     * Set while moving to the next file has not completed, so a null current does not yet mean
+     * the stream has ended.
+     */
+    private boolean advancePending;
 
     public FileSequenceInputStream(Enumeration enu) throws IOException {
         this.files = enu;
@@ -30,13 +37,34 @@
      */
     public final void nextStream() throws IOException {
         InputStream in = this.current;
+        // The finished file is let go before anything can fail, so a failed close or open never
+        // leaves a closed file in place to be read again.
+        this.current = null;
+        this.advancePending = false;
+        IOException failure = null;
         if (in != null) {
-            in.close();
+            try {
+                in.close();
+            } catch (IOException e) {
+                failure = e;
+            }
         }
         if (this.files.hasMoreElements()) {
-            this.current = new FileInputStream((File) this.files.nextElement());
-        } else {
-            this.current = null;
+            // The element is taken from the enumeration even if opening it fails; the next read
+            // then moves on to the one after it.
+            this.advancePending = true;
+            try {
+                this.current = new FileInputStream((File) this.files.nextElement());
+            } catch (IOException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+            this.advancePending = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -44,9 +72,11 @@
     public final void close() throws IOException {
         super.close();
         InputStream in = this.current;
+        // Cleared before closing, so a failed close still leaves the stream ended.
+        this.current = null;
+        this.advancePending = false;
         if (in != null) {
             in.close();
-            this.current = null;
         }
     }
 
@@ -54,6 +84,9 @@
     public final int read() throws IOException {
         int r;
         while (true) {
+            if (this.advancePending) {
+                nextStream();
+            }
             InputStream in = this.current;
             if (in == null) {
                 return -1;
@@ -71,7 +104,7 @@
     @Override
     public final int read(byte[] obj, int i, int i2) throws IOException {
         // Once the stream has ended, -1 is returned before the arguments are checked.
-        if (this.current == null) {
+        if (this.current == null && !this.advancePending) {
             return -1;
         }
         Objects.requireNonNull(obj);
@@ -82,6 +115,12 @@
         // file.
         if (i2 == 0) {
             return 0;
+        }
+        if (this.advancePending) {
+            nextStream();
+            if (this.current == null) {
+                return -1;
+            }
         }
         while (true) {
             int read = this.current.read(obj, i, i2);
